With more pages than fit across the screen, the tab strip never scrolls on its own. When the user swipes the pager, or the pages are rebuilt, the highlighted tab can sit outside the visible part of the strip. Nothing then shows which page is open. The strip should bring the current tab into view, roughly centred, whenever the selection changes and after a rebuild.

The strip is a HorizontalScrollView holding one horizontal LinearLayout of TextView tabs. When the pager reports onPageSelected, the listener only calls updateTabStyles. That recolours the tabs: black on light grey for the current one, grey for the rest. notifyDataSetChanged also ends by calling updateTabStyles. Neither path touches the scroll position, so the view keeps whatever scrollX it had. For the face keyboard this matters, because it can have many categories. Say the strip is 720 px wide and the tab at position 8 starts at x = 1500 with a width of 150. After a swipe to page 8, that tab is styled as selected, but scrollX stays at 0. The visible range is 0 to 720, so the user never sees the highlight.

I want the strip to scroll so the selected tab sits in the middle when it can. The target offset is the tab's left edge plus half its width, minus half the strip's width. In the example that is 1500 + 75 − 360 = 1215, so the tab ends up centred. For the first tab the target is negative, and near the end of the row it is larger than the scroll range. HorizontalScrollView's smoothScrollTo already clamps to 0 and to the maximum scroll, so I can pass the raw value without extra bounds maths. I also check the position against the child count, so an out-of-range index does nothing and does not hit a null child.

There are two places where scrolling is needed. In onPageSelected the tabs are already laid out, so scrolling straight away with the given position works. After a rebuild in notifyDataSetChanged the new TextViews have not been measured, and getLeft and getWidth would both be 0. So that path posts a Runnable that runs after layout. It reads pager.getCurrentItem() at that point rather than capturing an index. pager is certainly non-null there, because the same method has just read its adapter.

I considered putting the scroll inside updateTabStyles, since both paths already call it. But updateTabStyles runs synchronously during the rebuild, before layout, so it would compute offsets from zero-sized tabs. Keeping styling and scrolling as separate steps keeps updateTabStyles a pure styling pass. It also makes the timing difference explicit.

Callers only call setViewPager, and its signature and behaviour do not change, apart from the strip now moving. The comment in setViewPager about what the listener handles needs a small update so it mentions scrolling. A test should cover these cases. Selecting a page whose tab lies beyond the strip's width moves scrollX to the centred offset. Selecting position 0 leaves scrollX at 0. After notifyDataSetChanged with a current item near the end, once layout has run, the strip has scrolled to the maximum offset or to the centred position.

@@ -47,15 +47,29 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Only the selection change is handled here; the tabs themselves are rebuilt by
-        // notifyDataSetChanged.
+        // Only the selection change is handled here (restyling and scrolling the selected tab
+        // into view); the tabs themselves are rebuilt by notifyDataSetChanged.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given position is centred, as far as the scroll
+     * range allows. Positions without a tab are ignored.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // smoothScrollTo clamps the offset to the valid scroll range itself.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     public void notifyDataSetChanged() {
@@ -83,6 +97,13 @@
         }
         // Restyles the new tabs at once, because a rebuild brings no page-change event.
         updateTabStyles();
+        // The new tabs have no size until they are laid out, so scroll only after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+            }
+        });
     }
 
     private void updateTabStyles() {
